A comparator placed against a ring box gets nothing from it. The box cannot tell redstone whether it holds a ring, so a player cannot build a display, lock or alarm that reacts to a ring going in or coming out. The box should give a comparator full strength while it holds a ring and nothing while it is empty. This should hold whether the lid is open or closed, including right after a box that already carries a ring is placed. Comparators next to the box should update as soon as the ring changes.

The block keeps at most one ring in a RingBoxBlockEntity. There are three ways that ring can change. In useItemOn a ring the box accepts goes in through box.setStoredRing(stack). In useWithoutItem an empty main hand on an open box with a ring takes it out through box.removeStoredRing(). In setPlacedBy, box.loadFromItem(stack) restores whatever the dropped item carried. Nothing else in the block reports the stored ring to the world. The block does not override hasAnalogOutputSignal, so a comparator treats it like any block with no container reading.

That gap sits squarely in this block's own job. A box that exists to hold one thing is a natural comparator target, and vanilla containers do the same. I want the block to report 15 while a ring is stored and 0 otherwise. A single ring has no fill level worth spreading across the range, so full or nothing is the honest reading. I will put the 15 in a private constant so the meaning sits next to FACING and OPEN.

I considered making the signal depend on OPEN as well, since the renderer only draws the ring while the lid is up. But the ring is in the box either way; closing the lid hides it without removing it. A redstone build that checks "is there a ring in this box" should not flicker when someone toggles the lid. So the reading depends only on the block entity's contents, through box.hasRing(), which the renderer already relies on. This also means the lid toggle in useWithoutItem, the setBlock with Block.UPDATE_ALL, does not need any extra comparator notification. Its output does not change. The block update it sends reaches the neighbours anyway.

Reporting the value is only half the work. Comparators cache their reading and only look again when told. The ring lives in the block entity, not in the block state, so inserting or removing it changes no state, and no neighbour update fires on its own. Each place where the ring changes therefore has to call level.updateNeighbourForOutputSignal(pos, this). I will gather that into one small private helper. Three call sites need the same thing, and the helper can also carry the server-only guard.

That guard matters most in setPlacedBy. That method runs on both sides, and its existing body has no isClientSide check around loadFromItem. Sending neighbour output updates from the client level is pointless. So the helper checks level.isClientSide itself and does nothing there. In useItemOn and useWithoutItem the calls already sit inside if (!level.isClientSide). There the helper's own check is redundant but harmless, and it keeps the helper safe to call anywhere.

In useItemOn I place the notification after the creative check, not before the shrink. The order does not affect the reading, because the box's contents are already set by then. Keeping it last reads as "the ring is in, now tell the neighbours". A creative player keeps the stack in hand, but the box still gains a ring, so the notification must fire in that case too. That is why I do not tie it to the shrink branch.

In useWithoutItem only the take-out branch changes the contents, so the call goes right after player.setItemInHand(..., box.removeStoredRing()). The else branch that flips OPEN stays exactly as it is.

getAnalogOutputSignal has to cope with the block entity being missing or of another type, the same way the other methods here do with their instanceof pattern. If the block entity at pos is not a RingBoxBlockEntity, or it holds no ring, the answer is 0. Only a box with a ring gives RING_SIGNAL. hasAnalogOutputSignal simply returns true for every state, because every ring box can hold a ring.

On visibility: in the current mappings both methods are protected on the block behaviour base. This file already widens overrides to public, for example useItemOn and useWithoutItem, so I follow that style. No new imports are needed. Level, BlockPos and BlockState are already imported, and updateNeighbourForOutputSignal is a Level method.

Breaking the box needs nothing new from me. When the block turns to air, the comparator gets a normal neighbour change and rereads a position that no longer has an analog output. getDrops keeps copying the contents into the item as before. When that item is placed again, setPlacedBy loads the ring and the new helper call tells any comparator already sitting against that spot. Without that call the comparator would stay at 0 until something else disturbed it.

Two examples. Take an empty box, closed, with a comparator behind it. Today the comparator gets no analog reading from the box, and after a player uses a ring on it that stays true. With the new lines the comparator reads 0 while the box is empty. After the ring goes in it reads 15, because useItemOn notifies it. If the player then opens the lid and takes the ring with an empty hand, it drops back to 0.

A second case: a box holding a ring is broken and placed somewhere else, next to an existing comparator. Today that comparator sees nothing. With the new lines setPlacedBy restores the ring and notifies the neighbours, so the comparator reads 15 right away. Toggling the lid back and forth afterwards leaves it at 15.

The header comment at the top describes every behaviour of the box, so it gains a sentence about the comparator reading. The Javadoc on useItemOn gains a mention that comparators are told when a ring goes in. Nothing a caller uses changes. FACING and OPEN keep their names and values, and the renderer and tests read the same properties as before. A game test should pin down four things. A comparator reads 0 from an empty box. It reads 15 after a ring is used on the box, and stays 15 after the lid is closed. It returns to 0 after the ring is taken out with an empty hand. And a box placed from an item carrying a ring reads 15 with no further interaction.

@@ -4,6 +4,8 @@
  * opens or closes the box, except that an empty hand on an open box with a ring takes the ring
  * out. Breaking the box drops a ring box item carrying the stored ring, and placing that item
  * puts the ring back in the new box. The renderer draws the ring only while OPEN is true.
+ * A comparator reads full strength from a box holding a ring and nothing from an empty one,
+ * whether the box is open or closed.
  */
 package com.lanraria.somakeblocks.block;
 
@@ -41,6 +43,11 @@
     public static final BooleanProperty OPEN = BooleanProperty.create("open");
 
     /**
+     * Comparator strength while a ring is stored; an empty box gives 0.
+     */
+    private static final int RING_SIGNAL = 15;
+
+    /**
      * Wood sound, light strength and no occlusion; a new box faces north and is closed.
      */
     public RingBoxBlock() {
@@ -76,12 +83,13 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         if (level.getBlockEntity(pos) instanceof RingBoxBlockEntity box) {
             box.loadFromItem(stack);
+            ringChanged(level, pos);
         }
     }
 
     /**
-     * A ring the box can take goes in, kept in a creative player's hand; anything else passes on
-     * to useWithoutItem.
+     * A ring the box can take goes in, kept in a creative player's hand, and nearby comparators
+     * are told; anything else passes on to useWithoutItem.
      */
     @Override
     public ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -94,6 +102,7 @@
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
+            ringChanged(level, pos);
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -106,11 +115,40 @@
         if (!level.isClientSide) {
             if (state.getValue(OPEN) && box.hasRing() && player.getMainHandItem().isEmpty()) {
                 player.setItemInHand(InteractionHand.MAIN_HAND, box.removeStoredRing());
+                ringChanged(level, pos);
             } else {
                 level.setBlock(pos, state.setValue(OPEN, !state.getValue(OPEN)), Block.UPDATE_ALL);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Every ring box can hold a ring, so every state gives a comparator reading.
+     */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while a ring is stored, open or closed; 0 when empty or without a block entity.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof RingBoxBlockEntity box && box.hasRing()) {
+            return RING_SIGNAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells comparators around the box that the stored ring changed; only the server sends updates.
+     */
+    private void ringChanged(Level level, BlockPos pos) {
+        if (!level.isClientSide) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     /**
